ShareSheet and ShareItemRow handle the change bits in changedFlags wrongly. They ask the composer about most of their parameters even when the caller has already filled that parameter's slot, and they OR the two answers together. If a caller marks a parameter as changed and the composer reports it unchanged, the slot holds both bits. The skip test then reads it as unchanged, so the body is skipped and the panel keeps stale content.

A slot the caller has filled should be taken as given. The composer should be asked only about slots left empty, so the caller's answer decides whether the body is skipped.

Every parameter of these composables owns a two-bit slot in the flags word. The high bit means changed and the low bit means unchanged. The skip test masks out bit 1 plus the low bit of every slot and compares the result with the all-unchanged pattern. That test only works if each slot holds at most one of its two bits. As soon as both bits are set, the low bit wins and the slot counts as unchanged, whatever the high bit says.

ShareSheet starts from changedFlags and ORs in the composer's answer for text, enabled, onShareTarget and onPickResult without looking at what the caller already put in those slots. Only imageCount is guarded by a check on changedFlags & 48, and forceWechat by changedFlags & 196608. onMore is queried unconditionally too. ShareItemRow does the same for all three of its parameters.

Take ShareSheet with changedFlags = 4, meaning the caller says text changed. Suppose the composer answers unchanged for text and for everything else, and forceWechat is not defaulted. Today the flags come out as 4 | 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288 = 599190. Masked with 599187 that gives 599186, so the body is skipped even though the caller reported a change.

With the fix the text slot keeps the caller's 4 and the composer is not asked about it. Flags become 599188, the masked value is 599184, and the body runs.

ShareItemRow fails the same way. With changedFlags = 4 and nothing changed according to the composer, today's flags are 150, flags & 147 is 146, and the row is skipped. With the fix the flags are 148, the masked value is 144, and the row recomposes.

The fix is to use the same guard imageCount and forceWechat already have. Each parameter gets a check of its slot in changedFlags, and the composer is asked only when that slot is empty. The masks are 6 for text, 48 for imageCount, 384 for enabled, 3072 for onShareTarget, 24576 for onPickResult and 1572864 for onMore in ShareSheet. In ShareItemRow they are 6, 48 and 384. The queries stay in the same order as today, and each is simply skipped when its slot is filled. The bit values written into each slot do not change. Callers that pass 0 for a slot get exactly the behaviour they get now.

I considered the alternative of masking the caller's bits out before ORing in the composer's answer. I rejected it because it throws away the information the caller provides. For a forceWechat that is not defaulted, and for imageCount, the code already trusts filled slots. The later remapping of flags into the options call, which shifts the slots of imageCount, enabled, onShareTarget and onMore, then receives slots with a single bit set, which is presumably what the options composable assumes when it keeps forwarded slots without querying them.

A few comments have to follow the change. The header comment says each composable folds change bits into a flags word, and should say that only empty slots are queried. The comment in ShareSheet says imageCount is only queried when its slot in changedFlags is empty, which will no longer set it apart from the other parameters that comment lists. ShareItemRow's doc should state the same rule.

Edge cases are limited. A slot the caller fills with both bits is kept as the caller sent it, the same as imageCount today. A defaulted forceWechat still sets 196608 unconditionally. The restart lambdas pass changedFlags through unchanged, so on a restart the composer is again asked only about empty slots.

A test should use a fake composer that answers unchanged for everything. It should check that ShareSheet with changedFlags = 4 runs its body, and that ShareItemRow with changedFlags = 4 does as well. It should also check that with changedFlags = 0 and every answer unchanged, both are still skipped. Finally, with a slot filled by the caller, the composer's change query for that parameter should not be called.

@@ -3,7 +3,8 @@
  * remembered pending-save value and an activity-result launcher, and passes flags and callbacks to
  * ShareOptions. ShareOptions lays out hints and a list of ShareDestination entries; ShareItemRow
  * draws one entry and ShareHint draws one line of hint text. Each composable opens a restart
- * group, folds per-parameter change bits into a flags word, and skips its body when nothing
+ * group, folds per-parameter change bits into a flags word (asking the composer only about slots
+ * the caller left empty in changedFlags), and skips its body when nothing
  * changed. Remembered slots are read in call order, so that order must stay fixed between
  * compositions. The file also holds reflection helpers and a style-attribute lookup.
  */
@@ -35,14 +36,28 @@
         onShareTarget.getClass();
         onPickResult.getClass();
         composer.beginRestartGroup(989781636);
-        // Change-tracking flags for each parameter
-        int base = changedFlags | (composer.hasChanged(text) ? 4 : 2);
+        // Change-tracking flags for each parameter. A slot the caller already filled in
+        // changedFlags is kept as it is; the composer is asked only about empty slots, so the
+        // caller's answer is never merged with a second, possibly different one.
+        int dirty = changedFlags;
         // Each parameter owns a two-bit slot in which the high bit means changed and the low bit
         // means unchanged: text uses 4/2, imageCount 32/16, enabled 256/128, onShareTarget
-        // 2048/1024 and onPickResult 16384/8192. imageCount is only queried when its slot (48) in
-        // changedFlags is empty.
-        int dirty = ((changedFlags & 48) == 0 ? base | (composer.changedInt(imageCount) ? 32 : 16) : base) | (composer.changedBoolean(enabled) ? 256 : 128) | (composer.instanceChanged(onShareTarget) ? 2048 : 1024)
-                | (composer.instanceChanged(onPickResult) ? 16384 : 8192);
+        // 2048/1024 and onPickResult 16384/8192.
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.hasChanged(text) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.changedInt(imageCount) ? 32 : 16;
+        }
+        if ((changedFlags & 384) == 0) {
+            dirty |= composer.changedBoolean(enabled) ? 256 : 128;
+        }
+        if ((changedFlags & 3072) == 0) {
+            dirty |= composer.instanceChanged(onShareTarget) ? 2048 : 1024;
+        }
+        if ((changedFlags & 24576) == 0) {
+            dirty |= composer.instanceChanged(onPickResult) ? 16384 : 8192;
+        }
         int forceWechatDefault = defaultMask & 32;
         if (forceWechatDefault != 0) {
             // For a defaulted forceWechat, both bits of its slot (131072 | 65536) are set without
@@ -51,7 +66,10 @@
         } else if ((changedFlags & 196608) == 0) {
             dirty |= composer.changedBoolean(forceWechat) ? 131072 : 65536;
         }
-        int flags = (composer.instanceChanged(onMore) ? 1048576 : 524288) | dirty;
+        int flags = dirty;
+        if ((changedFlags & 1572864) == 0) {
+            flags |= composer.instanceChanged(onMore) ? 1048576 : 524288;
+        }
         // The mask 599187 holds bit 1 plus the low bit of every slot. A result equal to 599186
         // means every slot reads unchanged and bit 1 is clear, so the body may be skipped.
         if (composer.shouldRun(flags & 1, (599187 & flags) != 599186)) {
@@ -120,11 +138,21 @@
 
     /**
      * Renders one destination as a clipped, clickable container holding a 52-unit icon box and a
-     * label underneath it.
+     * label underneath it. Slots the caller already filled in changedFlags are kept and not
+     * queried again.
      */
     public static final void ShareItemRow(ShareDestination shareDestination, boolean enabled, Modifier modifier, Composer composer, int changedFlags) {
         composer.beginRestartGroup(892872597);
-        int flags = changedFlags | (composer.hasChanged(shareDestination) ? 4 : 2) | (composer.changedBoolean(enabled) ? 32 : 16) | (composer.hasChanged(modifier) ? 256 : 128);
+        int flags = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            flags |= composer.hasChanged(shareDestination) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            flags |= composer.changedBoolean(enabled) ? 32 : 16;
+        }
+        if ((changedFlags & 384) == 0) {
+            flags |= composer.hasChanged(modifier) ? 256 : 128;
+        }
         if (composer.shouldRun(flags & 1, (flags & 147) != 146)) {
             // A row is active only when it is enabled and the destination is available. An
             // inactive row gets false for clickable and is drawn at alpha 0.42.
